The potion filter tests only ever build splash potions, although lingering potions are meant to be thrown and filtered the same way. Nothing checks a lingering potion's contents. Several outcomes are also only pinned from one side. A mixed-keyword effect is known not to be a buff, but nobody checks that it is health. A two-effect potion is checked as a buff only. Contents that name nothing useful are never run against every filter. The suite should cover lingering potions and pin these outcomes in both directions, so a regression in either list is caught.

The existing tests describe the rules of `PotionHelper.matchesFilter` through a `splash(...)` builder that wraps `class_1802.stack("splash_potion", contents)`. There are three rules. Recognised effects decide the category, and within a single effect id the health keywords take priority. The base potion is consulted only when no effect is recognised. `HEALTH_AND_BUFF` accepts either category. Lingering potions appear only once, in `onlySplashAndLingeringPotionsCount`, and there only with empty contents and only against `isSplashOrLingering`. So nothing shows that a lingering potion with a healing effect or a swiftness base actually passes the matching filter. If the helper ever branched on the item kind before reading contents, the suite would still pass.

Some of the existing checks also pin only half of what their comments promise. The comment says an id like `mod:healing_speed` "counts as health only". The test asserts it fails `BUFF` but never asserts that it passes `HEALTH`. An implementation that classified it as nothing at all would slip through. In the same way, the two-effect case `instant_health` plus `strength` is checked against `BUFF` only. The comment "set both" is not tested for the health side, and nothing checks whether the order of the effects matters.

Rather than rewriting the whole suite around a parameterised source, I am keeping the file's plain assertion style. I add a `lingering(...)` builder beside `splash(...)` and mirror the splash expectations through it. Parameterising over item kind would touch every existing test for little gain. The existing tests read well as small statements of each rule, and a single focused method for lingering potions keeps that shape. I leave the existing `class_1802.stack("lingering_potion")` call as it is, because that test is about the item check, not contents.

The new lingering test repeats the core rules on lingering potions. `effect=instant_health` must pass `HEALTH` and fail `BUFF`. `potion=long_swiftness` must pass `BUFF`. `potion=healing` must pass `HEALTH_AND_BUFF`, `potion=water` must fail it, and an empty lingering potion must fail every filter. A separate test loops over `PotionCategory.values()` with contents that name nothing useful: `effect=luck` alone, `potion=water`, and `potion=speed`. The last two already appear in the suite as failing one filter, and all three should fail all of them. Take `splash("effect=luck")`. Luck is not recognised, so the helper falls back to the base potion. There is none, so the potion matches no filter, `HEALTH_AND_BUFF` included. The loop pins exactly that.

In the effects test I add the missing halves. `mod:healing_speed` must pass `HEALTH` and `HEALTH_AND_BUFF`. The two-effect potion must pass `HEALTH` as well, and it must do so with `strength` listed first. I also state the override rule from the positive side. `splash("potion=healing", "effect=speed")` already fails `HEALTH`, because speed is a recognised effect and the healing base is ignored. Under the same rule it must pass `BUFF`, so I assert that too. Today only the negative half of that case is checked.

None of the existing assertions are loosened or removed, and no production code changes. All the new expectations follow from rules the current tests and their comments already state. The new lines call only `PotionHelper.matchesFilter`, `class_1802.stack` with the item ids the file already uses, and the `PotionCategory` constants already imported statically, so no new imports are needed.

@@ -16,6 +16,10 @@
         return class_1802.stack("splash_potion", contents);
     }
 
+    private static class_1799 lingering(String... contents) {
+        return class_1802.stack("lingering_potion", contents);
+    }
+
     @Test
     void onlySplashAndLingeringPotionsCount() {
         assertTrue(PotionHelper.isSplashOrLingering(splash()));
@@ -32,8 +36,14 @@
         assertFalse(PotionHelper.matchesFilter(splash("effect=speed"), HEALTH));
         // One effect id that holds keywords of both lists counts as health only.
         assertFalse(PotionHelper.matchesFilter(splash("effect=mod:healing_speed"), BUFF));
-        // Two effects, one of each, set both.
+        assertTrue(PotionHelper.matchesFilter(splash("effect=mod:healing_speed"), HEALTH));
+        assertTrue(PotionHelper.matchesFilter(splash("effect=mod:healing_speed"), HEALTH_AND_BUFF));
+        // Two effects, one of each, set both, whatever their order.
         assertTrue(PotionHelper.matchesFilter(splash("effect=instant_health", "effect=strength"), BUFF));
+        assertTrue(PotionHelper.matchesFilter(splash("effect=instant_health", "effect=strength"), HEALTH));
+        assertTrue(PotionHelper.matchesFilter(splash("effect=strength", "effect=instant_health"), HEALTH));
+        // A recognised effect overrides the base potion entirely.
+        assertTrue(PotionHelper.matchesFilter(splash("potion=healing", "effect=speed"), BUFF));
     }
 
     @Test
@@ -55,4 +65,25 @@
             assertFalse(PotionHelper.matchesFilter(splash(), filter));
         }
     }
+
+    @Test
+    void lingeringPotionsAreFilteredLikeSplashPotions() {
+        assertTrue(PotionHelper.matchesFilter(lingering("effect=instant_health"), HEALTH));
+        assertFalse(PotionHelper.matchesFilter(lingering("effect=instant_health"), BUFF));
+        assertTrue(PotionHelper.matchesFilter(lingering("potion=long_swiftness"), BUFF));
+        assertTrue(PotionHelper.matchesFilter(lingering("potion=healing"), HEALTH_AND_BUFF));
+        assertFalse(PotionHelper.matchesFilter(lingering("potion=water"), HEALTH_AND_BUFF));
+        for (PotionCategory filter : PotionCategory.values()) {
+            assertFalse(PotionHelper.matchesFilter(lingering(), filter));
+        }
+    }
+
+    @Test
+    void unrecognisedContentsMatchNoFilter() {
+        for (PotionCategory filter : PotionCategory.values()) {
+            assertFalse(PotionHelper.matchesFilter(splash("effect=luck"), filter));
+            assertFalse(PotionHelper.matchesFilter(splash("potion=water"), filter));
+            assertFalse(PotionHelper.matchesFilter(splash("potion=speed"), filter));
+        }
+    }
 }
